When a flying player changes worlds, they are set down on the ground directly beneath them. If that column holds lava or has no solid ground, nothing happens and they stay hanging where they are, even when safe ground lies a step away. They should be moved to safe ground close by instead, never into a wall. Players with safe ground directly below should land as today.

saveTeleport asks getHighestBlockPosition for a standing point in exactly one column, the one the player is in. That lookup answers null when the column is not loaded, when lava comes first, or when no solid block exists above 0. saveTeleport treats null as final and returns, so the player stays in the air. The world change handler calls this for players in the fly set, and probably nobody tries again afterwards, so a single bad column decides the outcome.

The natural remedy is a second step between the failed lookup and the early return: look at the columns around the player and take the first usable one. I keep getHighestBlockPosition as it is, because its contract is about one column and it is public. Widening it would change what null means to anyone else calling it. Searching upwards in the same column is the other option, but it could put a player on a roof above them, and it does nothing over a void. A private helper that walks square rings outwards, up to three blocks to each side, keeps the move short and stops at the first hit.

Neighbouring columns need one precaution that the player's own column does not. The player already occupies their own column, but the one beside it may be a wall or a low ceiling. If I started the scan at foot level and accepted anything, a solid block there would give a point one layer higher with unknown space above it. So I start at y + 1, head height, and accept only a point at or below y. Everything from the landing point up to head height has then been scanned without meeting a solid block or lava, which leaves two clear layers.

Take a player in block (10, 64, 10) with lava at 62 under them and stone at 62 in the surrounding columns, with air above. Today the lookup gives null and they stay at 64. With the search, column (9, 9) is scanned from 65, stone is found at 62, and they land at (9.5, 63, 9.5). If column (9, 9) instead has stone at 64, the scan gives a point at 65, which is above 64 and is refused, and the search moves on to (9, 10).

Over a wide void or lava lake all 48 neighbouring columns fail and the player stays put, as now. That is the most expensive case, but it happens only after the direct lookup has failed. Unloaded neighbours simply count as null. Tests should pin down four things: safe ground directly below still wins, lava below with ground beside it leads to the neighbour, a wall beside the player is never chosen, and no ground within three blocks queues no teleport. The opening comment of the class mentions only the player's own block, so it needs to cover the wider search too.

@@ -4,7 +4,8 @@
  * The applyFly and disableFly methods read the set and then change the player's MovementManager
  * settings and notify the client. Because disableFly does nothing for a player who is not in the
  * set, setFly(false) must not run before it. Separately, saveTeleport scans down from a player's
- * block to find solid ground and queues a Teleport component to move them there.
+ * block, and failing that in the columns around it, to find solid ground and queues a Teleport
+ * component to move them there.
  */
 package de.rennetia.essentialsplus.features.player.status.fly;
 
@@ -59,6 +60,36 @@
     }
 
     /**
+     * How many blocks to each side are searched when a player's own column has no safe ground.
+     */
+    private static final int NEARBY_GROUND_RADIUS = 3;
+
+    /**
+     * Searches the columns around x and z in square rings, innermost ring first, and returns the
+     * first standing point that is not above y, or null if there is none within the radius.
+     */
+    private static Vector3d getNearbyBlockPosition(World world, int x, int y, int z) {
+        for (int radius = 1; radius <= NEARBY_GROUND_RADIUS; radius++) {
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Columns further in belong to a smaller ring that was already searched.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                        continue;
+                    }
+
+                    // The scan starts at head height. A point above y means a wall or ceiling is
+                    // in the way; any other point has two clear layers to stand in.
+                    Vector3d candidate = getHighestBlockPosition(world, x + dx, y + 1, z + dz);
+                    if (candidate != null && candidate.y <= y) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the standing point above the first solid block at or below y, or null if the column
      * is not loaded, lava is found first, or no solid block exists above 0. Example: a scan from
      * y=64 that finds stone at 62 returns (x+0.5, 63, z+0.5).
@@ -191,9 +222,14 @@
         // Berechne Position des höchsten Blocks
         Vector3d highestBlock = getHighestBlockPosition(world, positionX, positionY, positionZ);
 
+        // No safe ground in the player's own column, so try the columns around it.
+        if (highestBlock == null) {
+            highestBlock = getNearbyBlockPosition(world, positionX, positionY, positionZ);
+        }
+
         // Keine geeignete Position gefunden
         if (highestBlock == null) {
-            // With no safe ground found, the player stays where they are.
+            // With no safe ground found nearby either, the player stays where they are.
             return;
         }
 
